While the drawing runs, its ongoing notice only says that drawing from the phone is open. It offers no way to end it, so the person has to find the app's drawing screen or press BACK twice on the board. The notice should carry a "Stop drawing" button that closes the drawing the same way the app's own stop does: every connected phone is told and the overlay goes away.

The service keeps itself in the foreground through `inFront()`. That method builds a notification with a small icon, a title, the text "Drawing from the phone is open" and `setOngoing(true)`, and nothing else. It has no content intent and no action. The notice tells the person something is running but gives them nothing to act on. `onStartCommand` also does only one thing today: it calls `inFront()` again and returns `START_NOT_STICKY`. Any intent that reaches the service is treated as "bring the notice back".

The natural way in is an action on the notice whose PendingIntent starts this same service with a dedicated action string. `onStartCommand` then checks the action before anything else. The closing logic already exists in `close(int, boolean)`. It broadcasts "q," plus who closed to every phone, clears the view, sets board 0, hides the window and calls `stopSelf()`. The `closing` flag makes a second call harmless. The static `stop()` uses exactly `close(CLOSED_ON_TV, false)`, and the button should behave like that app-side stop: closed on the TV, no toast. I prefer this to a broadcast receiver for the button. A receiver would need registering, as the Home receiver in `listenForHome()` does. `onStartCommand` already runs on the main thread, so calling `close` there is safe for the view and window work.

For the PendingIntent I use `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. I add `FLAG_IMMUTABLE` from Android 6 on, because newer releases refuse a PendingIntent that states no mutability, and `inFront()` already branches on `Build.VERSION` in the same way. The action goes on through the `addAction(int, CharSequence, PendingIntent)` form. It is deprecated but works on every level this code targets without another version check. The label reuses the wording the drawing screen shows on its own button, "أوقف الرسم" or "Stop drawing", chosen by the same `ar` flag as the rest of the notice. `PendingIntent` needs an import.

Edge cases. The intent can be null on a restart, so the action check guards against that before comparing. If the service is somehow not running when the button is tapped, the intent creates it. `onCreate` then calls `inFront()` and starts the server, and `onStartCommand` immediately closes it again. If the server failed in `onCreate`, `server` is null and `view` still exists. `close` skips the broadcast, clears the view, `hide()` returns early because nothing was shown, and `stopSelf()` runs again, which is fine. The close path returns before `inFront()`, so a closing service does not re-post its notice. Callers such as `DrawService.running()` and `phones()` keep working: once `onDestroy` runs, `live` goes null as before.

Example: two phones are connected and board 1 is up. Today, tapping the notice does nothing and the board stays. With the button, `onStartCommand` sees the close action and both phones receive "q,0". The board is cleared and set to 0, the overlay is removed, and the service stops, exactly as after the app's "Stop drawing". A test should pin down that the close action yields a single "q,0" broadcast and no toast. It should also check that a plain start still only refreshes the notice.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -170,8 +171,16 @@
         if (Account.linked(this)) RemoteService.stateChanged(this);
     }
 
+    /** The notice's button starts the service with this action to close the drawing. */
+    private static final String ACTION_CLOSE = "com.lanlanex.tv.draw.CLOSE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            // The same close as stop(): every phone is told, and nothing is toasted.
+            close(CLOSED_ON_TV, false);
+            return START_NOT_STICKY;
+        }
         // Started again: bring the notice back.
         inFront();
         // A drawing the system killed is not brought back.
@@ -452,10 +461,17 @@
         }
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
+        // The notice's button closes the drawing through onStartCommand.
+        Intent closeIntent = new Intent(this, DrawService.class).setAction(ACTION_CLOSE);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent closeNow = PendingIntent.getService(this, 0, closeIntent, piFlags);
         Notification n = b.setSmallIcon(android.R.drawable.ic_menu_edit)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(ar ? "الرسم من الجوال مفتوح" : "Drawing from the phone is open")
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        ar ? "أوقف الرسم" : "Stop drawing", closeNow)
                 .build();
         try {
             // Android 14 and up need a foreground service type here.
